An edge can only report its origin and destination, so any code that needs the node at the other end, or wants to know whether an edge joins two given nodes in either direction, has to check both orientations itself. The edge should answer both questions directly.

Arista stores an origen and a destino and only exposes them through obtenerOrigen and obtenerDestino. The graph is treated as undirected: Grafo, for instance, finds an edge between two node ids by testing origin/destination against the pair in one order and then again in the reverse order. Each caller has to write that symmetric check by hand, and stepping from a node to its neighbour along an edge needs the same kind of branch. That logic belongs to the edge, since only the edge knows which of its two fields holds which node.

I will add two queries. The first takes one endpoint and returns the node at the opposite end. The second takes two node ids and says whether the edge joins them regardless of orientation. I compare by obtenerId rather than by reference. The existing code already identifies nodes by id when looking for edges. A Nodo may also probably be rebuilt or copied while still referring to the same vertex, and the id stays meaningful in that case. I am not touching Grafo or the other callers here. They keep working exactly as today, and switching them over can happen separately.

Edge cases: if the node passed to the opposite-end query is not an endpoint, there is no sensible neighbour, so it returns null rather than guessing. For a self-loop where origen and destino share an id, the first comparison matches and destino comes back, which is the same node. That is correct for a loop. The pair query with equal ids only returns true for such a loop. Passing a null node to the opposite-end query would fail on obtenerId.

Example: an edge with origen id 3 and destino id 7. une(7,3) and une(3,7) both give true, une(3,3) gives false, and une(3,5) gives false. Asking for the other end from the node with id 7 returns origen (id 3), and asking from a node with id 5 returns null. Tests should pin down both orientations, the non-endpoint null, and the self-loop behaviour.

@@ -86,6 +86,20 @@
 	}
 	
 	/**
+	 * Obtiene el extremo de la arista opuesto al nodo indicado
+	 * @param nodo Uno de los extremos de la arista
+	 * @return Nodo del otro extremo, o null si el nodo no es extremo de la arista
+	 */
+	
+	public Nodo obtenerOtroExtremo(Nodo nodo){
+		if(nodo.obtenerId() == origen.obtenerId())
+			return destino;
+		if(nodo.obtenerId() == destino.obtenerId())
+			return origen;
+		return null;
+	}
+	
+	/**
 	 * Obtiene el identificador de la arista
 	 * @return Identificador de la arista
 	 */
@@ -216,6 +230,19 @@
 	}
 	
 	// Métodos
+	
+	/**
+	 * Comprueba si la arista une los dos nodos indicados, sin importar el sentido
+	 * @param idNodo1 Identificador de uno de los nodos
+	 * @param idNodo2 Identificador del otro nodo
+	 * @return true si la arista une ambos nodos, false si no
+	 */
+	
+	public boolean une(int idNodo1, int idNodo2){
+		int idOr = origen.obtenerId();
+		int idDest = destino.obtenerId();
+		return (idOr == idNodo1 && idDest == idNodo2) || (idOr == idNodo2 && idDest == idNodo1);
+	}
 	
 	/**
 	 * Pinta la arista
